A progress listener registered after a download has started hears nothing until the next state change. A dialog opened mid-download therefore stays blank. If it opens during the install step, nothing more may arrive until the install finishes. The manager already tracks the current stage, so a newly set listener should be told that stage straight away. No reports should be replayed after a failure or a finished install.

Today `setAppDownloadCallback` only stores the listener. The display helper reports to `downloadCallback` only from inside its state callbacks: wait, downloading, failed, downloaded, and the end of the install chain. A listener that arrives between those callbacks gets nothing until the next one fires. The shared `progress` field already records where things stand: 0 while waiting, up to 90 while downloading, 90 while installing, and -1 after a failure. But nothing reads it back. The dialog sets its listener when it is shown and clears it with null when it closes. Reopening it during a download leaves it empty until the next downloading tick. Reopening it during the install leaves it empty until the install ends, because no further state callbacks come during that step.

Replaying from `progress` alone is ambiguous. A download past 90 percent is capped at `progress = 90`, which is the same value the install step sets. After a successful install `progress` also stays at 90, so a replay would wrongly claim the app is still installing. I add a private `installing` flag. It becomes true in `onDownloadedDisplay` alongside `progress = 90`, and false again in `onInstallFailed` and on the success path. On success I also set `progress` to 100. Nothing outside the class reads that field, and the listener already receives 100 through `onDownloaded`, so the new value only matters for the replay. The field comment gains the 100 case.

Another option is to store the last message sent and replay it verbatim. That would touch every state callback. Reusing the existing field plus one flag keeps the change small. The replay uses the same texts the helper already sends: "安装中..." with 90, "准备下载" for waiting, and "下载中" followed by the percentage for downloading.

The replay branches are checked in order. First, if `installing` is set, it replays `onDownloaded(90, ...)`. Next, if `progress == 0`, it replays `onDownloadWait`. Next, if `progress` is above 0 and at most 90, it replays `onDownloading`. Otherwise nothing is sent. That covers -1 after a failure or no state, and 100 after success. Passing null still only clears the listener, so the close path in the dialog behaves as before. One imprecision remains. A downloading callback with a downloaded size of 0 also leaves `progress` at 0, and that is replayed as waiting. The next downloading tick corrects it. Callers that set a listener now get one immediate call if a download or install is in progress. That is the point of the change.

For example, with 45 of 60 bytes downloaded the helper has stored 75. Today a newly set listener receives nothing. After the change it immediately receives `onDownloading(75, "下载中75%")`. During the install it receives `onDownloaded(90, "安装中...")`. After a failed install, `progress` is -1 and `installing` is false, so nothing is sent. A test should set a listener at each of these stages and check both the value and the message. It should also check that setting null triggers no call.

@@ -50,9 +50,14 @@
 
     /**
      * Shared progress value: -1 after a failure or no state, 0 while waiting, up to 90 while
-     * downloading, 90 while installing.
+     * downloading, 90 while installing, 100 once the install has succeeded.
      */
     private int progress = -1;
+    /**
+     * True from a finished download until the install succeeds or fails, so an install at 90 can
+     * be told apart from a download capped at 90.
+     */
+    private boolean installing = false;
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
      * threads.
@@ -143,6 +148,17 @@
 
     public void setAppDownloadCallback(ApkDownloadListener callback) {
         downloadCallback = callback;
+        // A listener set while a download or install is under way hears the current stage at
+        // once instead of waiting for the next state change.
+        if (callback != null) {
+            if (installing) {
+                callback.onDownloaded(90, "安装中...");
+            } else if (progress == 0) {
+                callback.onDownloadWait("准备下载");
+            } else if (progress > 0 && progress <= 90) {
+                callback.onDownloading(progress, "下载中" + progress + "%");
+            }
+        }
     }
     /**
      * Only one listener is held; each set replaces the previous one.
@@ -245,6 +261,7 @@
             LogUtils.file("WXDOWN", "完成");
             VLog.d("WXDOWN", "完成");
             progress = 90;
+            installing = true;
             if (downloadCallback != null){
                 downloadCallback.onDownloaded(90,"安装中...");
             }
@@ -302,6 +319,8 @@
                             intent.setAction("install_success");
                             // The broadcast goes out before the toast and before the listener
                             // hears 100.
+                            installing = false;
+                            progress = 100;
                             getContext().sendBroadcast(intent);
                             ToastUtils.showShort("组件安装成功！");
                             if (downloadCallback != null) {
@@ -319,6 +338,7 @@
             // -1 resets progress. The -2 sent to the listener sets install failure apart from any
             // progress value.
             progress = -1;
+            installing = false;
             com.valdera.jz.ui.dialog.LoadingDialog.dismissDialog();
             if (downloadCallback != null) {
                 downloadCallback.onDownloaded(-2, "安装失败,请重试!");
